The one-tap login screen has no way to recover from a failed or abandoned attempt. After the user closes the carrier auth page, returns from the SMS screen, or the token request fails, the one-tap button does nothing. A token failure other than 700001, or a server reply other than 200, gives the user no feedback at all, and in the server case the auth page stays open. Tapping one-tap login should start a fresh attempt. Failures should close the auth page and show a short tip explaining what went wrong, so the user knows to retry or to switch to SMS login.

Today the whole carrier flow starts exactly once, inside init. It calls checkEnvAvailable, and if the check passes it calls getLoginToken(this, 5000). If the check fails it opens LoginCodeActivity and finishes. The screen also has two buttons. tv_code_login opens the SMS screen, and tv_onekey_login has an empty case in onClick. A comment there says it does nothing because init already started the request. That assumption only holds for the first attempt.

There are several ordinary ways to end up back on this screen with that first attempt spent. Tapping the custom img_wx view calls quitLoginPage and nothing else. A 700001 failure opens LoginCodeActivity without finishing this one, so pressing back returns here. Any other onTokenFailed code is printed and then ignored. A server reply whose code is not "200" falls through silently, and the comment says plainly that this leaves the user on the auth page with nothing shown. In each of these cases the only working control is the SMS button. The button labelled one-tap login is dead, and the user gets no hint of why the attempt did not go through.

The fix has two parts that serve one purpose, letting the user retry one-tap login from this screen. First, the check-and-request logic moves out of init into a private method, startOneKeyLogin. Both init and the tv_onekey_login case call it. Second, every dead-end failure closes the auth page and shows a short tip, so the user is returned to this screen knowing something went wrong. The one-tap button then works as the retry.

I keep the method body identical to the current block: the same checkEnvAvailable call, the same 5000 timeout, and the same fallback to LoginCodeActivity with finish() when the environment is unsupported. I considered having the button only call getLoginToken again without the environment check. But the network can change between attempts, and the unsupported case already has a defined answer in this file, the SMS screen. Reusing the exact block keeps the two entry points consistent. Because init simply calls the method at the same spot, startup behaves as before. The token request still happens before the UI config and the custom view are set, and init still goes on to configure the UI after a finish(). I update the comment at that spot to say so.

For the tip I add showLoginTip, which posts a Toast through runOnUiThread. The token listener is an SDK callback, and I can't assume it runs on the main thread, so posting is the safe choice. The same goes for the NetListener callback, which probably arrives on the main thread, but posting does no harm there. Inside the runnable I skip the toast when isFinishing() is true, so a failure that lands while the activity is closing doesn't pop up over the next screen. Toast is the plain platform way to show a transient message, so android.widget.Toast has to be imported next to the other widget imports.

In onTokenFailed the parsing stays as it is, except that I also read the msg field with optString next to code. optString returns an empty string when the field is missing, and msg starts as "" just like code, so an unparseable reply leaves both empty. The 700001 branch stays untouched. The new branch needs care. The existing comment on 700001 describes it as a page event, the user switching number or pressing back, not an error. Codes sharing that 700 prefix are probably other auth-page events of the same kind. If I treated them as failures, I might close the auth page while the user is still interacting with it. So the new branch runs only when the code does not start with "700". It calls quitLoginPage and then shows msg, or a generic "一键登录失败，请重试" when msg is empty. An empty code does not start with "700", so an unparseable reply also gets the generic tip and no longer passes silently. I rewrite the comment that claimed no branch runs in that case.

In the server callback I add an else to the code.equals("200") check. It calls quitLoginPage and shows "登录失败，请重试". I don't try to show the data payload, because its shape on failure isn't established anywhere in this class. The success branch keeps its routing, alias setting, quitLoginPage and finish() exactly as now. I replace the comment above the check, which described the silent behaviour, with one describing the tip and the return to this screen.

Three comments also become false and need updating. The header comment gains a sentence about failures closing the auth page with a tip and the one-tap button retrying. The Javadoc on mAlicomAuthHelper lists its users, so it now names startOneKeyLogin as well. The comment on the custom view's click handler stays true about what the tap does, but I add that the one-tap button can open the page again, because that is the point of the change. The onClick comment is rewritten, since the one-tap case now calls startOneKeyLogin.

There are a few edge cases. If the user taps one-tap login while an auth page from an earlier request is still up, the button is not reachable, because the auth page covers this screen. Double requests are therefore unlikely, and I don't add a busy flag. A flag would also need resetting on every path out of the page, including the custom image tap, which has no callback of its own. If the environment has become unsupported by the time of a retry, the button sends the user to SMS login and finishes, matching startup. A token failure after onDestroy doesn't reach this code at all, because onDestroy already clears the listener.

Here is one example. A failure reply with code "600011" and msg "获取token失败" currently prints "onTokenFailed=..." and nothing else, and the user stays wherever they were. Under the new lines, code does not start with "700", so the auth page closes and a toast reads "获取token失败". Tapping one-tap login then runs checkEnvAvailable and getLoginToken again. A reply of "700001" still only opens LoginCodeActivity, as before.

A second example is a valid token where the server answers code "500". Today the callback prints the data and the user is stuck on the auth page. Under the new lines the else branch closes the page and shows "登录失败，请重试", and the user is back here with a working one-tap button. With code "200" everything proceeds exactly as now.

Nothing other files depend on changes. The class name, the package-visible mAlicomAuthHelper field, the token stored in Configurations.aliyunToken, the server call and the stored login data all stay the same. The new methods are private. The tip strings are only shown on screen and never stored or sent anywhere.

A test should cover several things. A failure with a non-700 code must call quitLoginPage and show msg. An empty or malformed failure reply must show the generic tip. A 700001 reply must still open LoginCodeActivity without a toast, and another 700-prefixed code must show nothing. On the server side, a "200" reply must still route by setInfo, and any other code must close the page and show the server tip. For the button, tapping one-tap login after the page was closed must issue a new getLoginToken call when the environment check passes, and must open LoginCodeActivity and finish when it does not.

@@ -5,6 +5,9 @@
  * Configurations.aliyunToken and sent to the app server. A 200 reply is parsed into
  * LoginInfo_alyBean, saved to shared preferences and used to set the JPush alias, and the user is
  * routed to PerfectLoginInfoActivity or MainActivity before the auth page and this activity close.
+ * A token failure outside the 700 page-event codes, or a server reply other than 200, closes the
+ * auth page and shows a short tip, and the one-tap button runs the whole check-and-request flow
+ * again so the user can retry without leaving the screen.
  * onDestroy detaches the listener and the extra view registered on the auth page.
  */
 package com.zendenex.zendenex.activitys;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,8 +53,8 @@
 public class LoginOneKeyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created in init and then used by both token callbacks, by the custom view's click handler
-     * and by onDestroy; it stays null until init runs.
+     * Created in init and then used by both token callbacks, by the custom view's click handler,
+     * by startOneKeyLogin and by onDestroy; it stays null until init runs.
      */
     PhoneNumberAuthHelper mAlicomAuthHelper;
 
@@ -102,8 +106,8 @@
                         @Override
                         public void getRetCodeString(String code, String data) {
                             System.out.println("onTokenSuccess==22==="+data);
-                            // Any other server code leaves the user on the auth page with nothing
-                            // shown.
+                            // Any other server code closes the auth page and shows a tip, so the
+                            // user is back on this screen and can retry with the one-tap button.
                             if (code.equals("200")) {
                                 //保存登录信息到SP
                                 LoginInfo_alyBean loginInfo_alyBean= new Gson().fromJson(data, LoginInfo_alyBean.class);
@@ -128,6 +132,10 @@
                                 // leaves only the screen just started.
                                 mAlicomAuthHelper.quitLoginPage();
                                 finish();
+                            } else {
+                                //服务器验证失败，关闭授权页并提示，用户可点击一键登录重试
+                                mAlicomAuthHelper.quitLoginPage();
+                                showLoginTip("登录失败，请重试");
                             }
                         }
                     });
@@ -137,36 +145,37 @@
             @Override
             public void onTokenFailed(String s) {
                 System.out.println("onTokenFailed="+s);
-                // Parsed the same way as in onTokenSuccess; an unparseable reply leaves code empty
-                // and no branch runs.
+                // Parsed the same way as in onTokenSuccess, also reading msg; an unparseable reply
+                // leaves both empty and falls into the generic tip below.
                 String code="";
+                String msg="";
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     //获取授权code
                     code=jsonObject.optString("code");
+                    //获取失败原因
+                    msg=jsonObject.optString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Other failure codes are only printed, and the activity stays open.
                 if (code.equals("700001")){
                     //用户选择切换号码登录或者点击导航返回键，关闭授权页之前的回调
                     IntentUtils.goIntent(LoginOneKeyActivity.this,LoginCodeActivity.class);
+                } else if (!code.startsWith("700")) {
+                    // Other 700 codes are auth-page events and are only printed. Any other failure
+                    // closes the auth page and shows the reason, or a generic tip when none was
+                    // given; the activity stays open so the one-tap button can retry.
+                    mAlicomAuthHelper.quitLoginPage();
+                    showLoginTip(msg.equals("") ? "一键登录失败，请重试" : msg);
                 }
             }
         });
         mAlicomAuthHelper.setAuthSDKInfo(Configurations.aliyunStr);
-        boolean checkEnvAvailable = mAlicomAuthHelper.checkEnvAvailable();// 检查当前网络环境是否支持
-        // When the check passes, the SDK shows its auth page and later calls the listener above.
-        // Otherwise the user is sent to SMS login and the activity finishes, but the rest of init
-        // still runs and configures the UI.
-        if (checkEnvAvailable) {
-            //直接本机登录
-            mAlicomAuthHelper.getLoginToken(this, 5000);
-        }else{
-            //环境不支持，跳转到短信验证码登录页
-            IntentUtils.goIntent(LoginOneKeyActivity.this,LoginCodeActivity.class);
-            finish();
-        }
+        // Runs the environment check and, when it passes, the token request; the SDK then shows
+        // its auth page and later calls the listener above. When the check fails the user is sent
+        // to SMS login and the activity finishes, but the rest of init still runs and configures
+        // the UI.
+        startOneKeyLogin();
         final AuthUIConfig config;
         // Auth page style: white nav and status bars with dark content (setLightColor), a back
         // icon and logo given by drawable name, an app privacy link, and a privacy checkbox that
@@ -209,7 +218,8 @@
         view.setScaleType(ImageView.ScaleType.CENTER);
         view.setLayoutParams(layoutParams);
 
-        // Tapping the image only closes the auth page and starts no other login step.
+        // Tapping the image only closes the auth page and starts no other login step; the one-tap
+        // button on this screen can open it again.
         AuthRegisterViewConfig authRegisterViewConfig = new AuthRegisterViewConfig.Builder()
                 .setView(view)
                 .setRootViewId(0)//授权页主体区域
@@ -227,11 +237,13 @@
 
     @Override
     public void onClick(View v) {
-        // The one-tap button does nothing here because init already starts the token request. The
-        // SMS button opens LoginCodeActivity without finishing this activity.
+        // The one-tap button repeats the check-and-request flow that init starts, so a user who
+        // closed the auth page or saw a failure can try again. The SMS button opens
+        // LoginCodeActivity without finishing this activity.
         switch (v.getId()){
             case R.id.tv_onekey_login:
                 //一键登录
+                startOneKeyLogin();
                 break;
             case R.id.tv_code_login:
                 //短信登录
@@ -239,6 +251,38 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * 检查网络环境并发起一键登录
+     * Checks whether the network supports the carrier flow; if so, requests a login token and the
+     * SDK shows its auth page, otherwise opens the SMS code screen and finishes this activity.
+     */
+    private void startOneKeyLogin() {
+        boolean checkEnvAvailable = mAlicomAuthHelper.checkEnvAvailable();// 检查当前网络环境是否支持
+        if (checkEnvAvailable) {
+            //直接本机登录
+            mAlicomAuthHelper.getLoginToken(this, 5000);
+        }else{
+            //环境不支持，跳转到短信验证码登录页
+            IntentUtils.goIntent(LoginOneKeyActivity.this,LoginCodeActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Shows a short tip on the UI thread, since the token callbacks may arrive on another thread.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoginTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(LoginOneKeyActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
